Stopping a Cast session through the global controller only works if that same controller started it. If the user connected from a player's cast button, or the app never called startSession, stopSession just logs "never started" and the receiver keeps casting. It also checks on the calling thread, so a stop issued off the main thread right after a start can miss the start that is still queued. stopSession should end whatever Cast session is current whenever an Activity is available. It should log only when no Cast context can be obtained at all.

Today stopSession reads the castContext field on whatever thread calls it. If the field is null it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. Otherwise it posts endCurrentSession(leaveSession) to the main thread. The field is written only inside startSession's main-thread runnable, after CastContext.getSharedInstance(activity). So the whole ability to stop depends on an earlier startSession call having reached a resumed Activity.

That is a real gap for a process-wide controller. Cast sessions are owned by the shared CastContext, not by this object. A session can come into being in other ways. The user can tap a cast button inside a player, or the Cast framework can resume an earlier session. In both cases castContext is still null, and stopSession refuses to act even though getCurrentCastSession() would return a live session. Here is one example. The user connects from a player's button, then the app calls stopSession(). Today the result is one error log, and the receiver keeps playing. With the fix, the context comes from the last resumed Activity and endCurrentSession(true) ends the session.

The second weakness is the ordering between threads. startSession does its work through ThreadUtil.runOrPostToMainThread, so from a background thread the assignment happens later. stopSession, in contrast, checks the field before posting. Take a background thread that calls startSession() and then stopSession() before the main looper runs. The stop sees null and gives up, and a moment later the route dialog appears. The field is also a plain, non-volatile field that is read from one thread and written from another. If the check moves inside the posted runnable, all reads and writes happen on the main thread. The stop is also queued after any start posted before it, so it sees that start's assignment.

My fix has two parts. stopSession does everything on the main thread. A small private helper, resolveCastContext, returns the remembered context if there is one. Otherwise it asks CurrentActivityHelper for the last resumed Activity, gets the shared CastContext from it the same way startSession does, remembers it and returns it. It returns null when the helper or the Activity is missing. stopSession logs the existing message only in that null case and keeps the exact text. I keep the message because log text is something people search for. It is still accurate in the sense that nothing could be found to stop.

I thought about a simpler route that drops the field and always calls CastContext.getSharedInstance from the current Activity. But that would make stopSession fail whenever no Activity is resumed at that moment, even though startSession earlier obtained a perfectly usable context. Using the remembered context first keeps the current working case working, even with the app in the background. The Activity lookup is only a fallback. I also chose not to route startSession through the helper. startSession logs two distinct messages for a missing helper and a missing Activity, and it always re-obtains the context from the Activity it is about to show a dialog on. Sharing the lookup there would either lose those messages or need parameters just for logging.

Edge cases come next. If a context is found but no session is current, endCurrentSession has nothing to end, and that matches what happens today when startSession was called but the user cancelled the dialog. If CurrentActivityHelper.getInstance() returns null, the helper returns null and the existing error is logged, with no exception. The stopSession() overload still passes true, so the receiver still stops casting. The helper is meant to run only on the main thread, and I say so in its Javadoc. Its only caller sits inside runOrPostToMainThread. Callers notice one difference: when stopSession is called off the main thread, the failure log now appears from the main thread a little later instead of at once. The return type stays void, so no caller can depend on the timing.

Comments have to follow the behaviour. The class header currently says stopSession only logs until a startSession call has reached an active Activity. That is no longer true, so I rewrite that sentence to describe the fallback and to say the checks run on the main thread. The field Javadoc says castContext is assigned only inside startSession's work, and stopSession now assigns it too. The remark in startSession that storing the context is what enables later stopSession calls overstates things now, so I reword it as reuse. The comment in stopSession about the check running on the calling thread gets replaced.

Callers keep their current results. GlobalCastImpl still gets the same singleton. ChromecastClientBridge still calls startSession with an onCancel runnable, and that path does not change. The only difference anyone can observe is that stopSession now succeeds in cases where it used to log and do nothing.

A test should pin down three things. First, with a resumed Activity and no earlier startSession, stopSession ends the current session with leaveSession passed through. Second, with no helper or no resumed Activity and no earlier start, the error is logged and nothing throws. Third, a startSession followed at once by stopSession from a background thread ends the session instead of logging, because both runnables reach the main thread in order.

@@ -2,8 +2,10 @@
  * Process-wide controller that starts and stops Cast sessions outside any single player, using the
  * shared CastContext of the most recently resumed Activity. startSession shows a media route
  * dialog only when no session exists, and it remembers the CastContext it obtained. stopSession
- * depends on that remembered context, so it only logs until a startSession call has reached an
- * active Activity. Both methods run their Cast work on the main thread.
+ * uses that remembered context or, when there is none yet, obtains it from the most recently
+ * resumed Activity, so it can also end a session that was started elsewhere. It only logs when no
+ * context can be obtained. Both methods run their Cast work, including these checks, on the main
+ * thread.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -27,8 +29,8 @@
 
     private static GlobalChromecastImpl singleton;
     /**
-     * Assigned only inside startSession's main-thread work once an Activity is found; stopSession
-     * reads it.
+     * Assigned on the main thread, either inside startSession's work once an Activity is found or
+     * by stopSession when it has to obtain the context itself; only read on the main thread.
      */
     private CastContext castContext;
 
@@ -72,7 +74,8 @@
                     return;
                 }
 
-                // Storing the context here is what enables later stopSession calls.
+                // Remembered so later stopSession calls can reuse it even if no Activity is
+                // resumed by then.
                 castContext = CastContext.getSharedInstance(activity);
 
                 // if there is no session running
@@ -103,18 +106,42 @@
     }
 
     public void stopSession(final boolean leaveSession) {
-        // This check runs on the calling thread before posting, so it sees only a context that a
-        // previous startSession already stored.
-        if (castContext == null) {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-            return;
-        }
+        // The lookup runs inside the main-thread work, so it also sees a context stored by a
+        // startSession call posted earlier, and it can end a session that was started elsewhere,
+        // such as from a player's cast button.
         ThreadUtil.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                castContext.getSessionManager().endCurrentSession(leaveSession);
+                CastContext context = resolveCastContext();
+                if (context == null) {
+                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+                    return;
+                }
+                context.getSessionManager().endCurrentSession(leaveSession);
             }
         });
     }
 
+    /**
+     * Returns the remembered CastContext, or obtains the shared one from the most recently resumed
+     * Activity and remembers it. Returns null when neither is available. Must be called on the
+     * main thread.
+     */
+    @Nullable
+    private CastContext resolveCastContext() {
+        if (castContext != null) {
+            return castContext;
+        }
+        CurrentActivityHelper instance = CurrentActivityHelper.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        Activity activity = instance.getLastResumedActivity();
+        if (activity == null) {
+            return null;
+        }
+        castContext = CastContext.getSharedInstance(activity);
+        return castContext;
+    }
+
 }
